This argument definition checks at construction that its nullability and default agree, but it offers no way to answer the question callers actually have: which value should the destination get for this argument? Every caller must repeat the same decision by hand. That decision is whether a supplied value wins, whether a supplied null is acceptable, and whether to fall back to the default, to null, or to fail. The class should own that decision, and also report whether an argument must be supplied. The constructor's existing checks and messages should stay exactly as they are.

Today the class holds four fields and enforces two rules in its constructor. It rejects b being true when the type's a flag is false. It also rejects a present default (c true) that is null while b is false. After that the fields are public and final, and the class does nothing more with them beyond comparing and hashing them in equals and hashCode. Every consumer that has to turn an argument definition plus a possibly missing supplied value into a concrete value must reimplement the precedence itself. The same goes for the "null is not allowed" check on supplied values, which the constructor already performs, but only for defaults.

I want the class to answer two things. The first is whether an argument is required, meaning no default is present and null is not acceptable, which is exactly !c && !b. The second is what value results from a supplied value that may or may not be present. I take presence as a separate boolean rather than treating null as "absent". The class already makes that distinction for defaults through c, and an explicitly supplied null is meaningfully different from nothing supplied when b is true.

The precedence I settle on is as follows. A supplied value always wins. A supplied null is rejected when b is false. Without a supplied value, the default d is returned when c is true. Failing that, null is returned when b is true, and otherwise the argument is missing and an IllegalArgumentException is thrown naming the argument and the type's b(). Throwing IllegalArgumentException matches what the constructor already throws for invalid combinations. The name has to be passed in because this class does not store one.

The message for a supplied null should read exactly like the constructor's message for a null default: "Argument with type " + type.b() + " has null value but is not nullable." Rather than copy the StringBuilder sequence, I pull it into one private static helper and have both the constructor and the resolving method call it. The constructor's behaviour and text stay identical; only where the string is built moves. I considered returning an Optional-like result or a sentinel instead of throwing for the missing case. A null return is already meaningful when b is true, though, and a sentinel would leak into callers, so an exception is the honest signal.

Edge cases are as follows. When c is true and b is false, the constructor has already guaranteed d is non-null, so returning d can never hand out a forbidden null. When c is true, b is true and d is null, the result is null, which is correct. A supplied value is not checked against the type. The type probably has its own parsing and validation, but I only rely on its a flag and b(), so type checking stays the caller's concern. equals and hashCode are untouched, since no new state is added.

Some examples with real values. Take a definition built with b false, no default (c false) and d null; the constructor accepts this. Today a caller holding no supplied value has nothing in the class to consult. With the new method, resolve("id", null, false) throws with "Required argument id of type " followed by the type's b() text and " has no value and no default.", and isRequired() returns true. Take instead b true and c false. resolve("q", null, false) returns null and isRequired() is false. resolve("q", "x", true) returns "x" in either definition, while resolve("id", null, true) on the first one throws the same null-value message the constructor uses.

Tests should pin down the full precedence table across b and c with and without a supplied value. They should also check that the constructor still throws the unchanged message for a null present default, and that both null-related failures produce identical text. The header comment needs a sentence about the new behaviour so it no longer describes the class as only validating and comparing.

@@ -2,7 +2,9 @@
  * Holds one argument definition: a type, whether null is allowed (b), a default value (d), and
  * whether that default is present (c). The constructor rejects two combinations. It throws when b
  * is true but the type's a flag is false. It also throws when a default is marked present but is
- * null while b is false. equals and hashCode compare all four fields.
+ * null while b is false. equals and hashCode compare all four fields. It also works out the value a
+ * destination receives for the argument: a supplied value first, then the default, then null when
+ * nulls are allowed, and otherwise it reports the argument as missing.
  */
 package androidx.navigation;
 
@@ -19,15 +21,40 @@
         // isNullable false, isDefaultValuePresent true and defaultValue null throws; the same null
         // default with isDefaultValuePresent false is accepted.
         if (!isNullable && isDefaultValuePresent && defaultValue == null) {
-            StringBuilder sb = new StringBuilder("Argument with type ");
-            sb.append(type.b());
-            sb.append(" has null value but is not nullable.");
-            throw new java.lang.IllegalArgumentException(sb.toString());
+            throw new java.lang.IllegalArgumentException(nullValueMessage(type));
         }
         this.a = type;
         this.b = isNullable;
         this.d = defaultValue;
         this.c = isDefaultValuePresent;
+    }
+
+    // True when a value has to be supplied: there is no default and null is not acceptable.
+    public final boolean isRequired() {
+        return !this.c && !this.b;
+    }
+
+    // A supplied value wins, but a supplied null is rejected unless b is true. Without a supplied
+    // value the default is used when c is true, null when b is true, and otherwise this throws.
+    public final java.lang.Object resolve(java.lang.String name, java.lang.Object supplied, boolean isSuppliedPresent) {
+        if (isSuppliedPresent) {
+            if (supplied == null && !this.b) {
+                throw new java.lang.IllegalArgumentException(nullValueMessage(this.a));
+            }
+            return supplied;
+        }
+        if (this.c) {
+            return this.d;
+        }
+        if (this.b) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("Required argument ");
+        sb.append(name);
+        sb.append(" of type ");
+        sb.append(this.a.b());
+        sb.append(" has no value and no default.");
+        throw new java.lang.IllegalArgumentException(sb.toString());
     }
 
     @Override
@@ -56,4 +83,11 @@
         java.lang.Object value = this.d;
         return result + (value != null ? value.hashCode() : 0);
     }
+
+    private static java.lang.String nullValueMessage(n_2<?> type) {
+        StringBuilder sb = new StringBuilder("Argument with type ");
+        sb.append(type.b());
+        sb.append(" has null value but is not nullable.");
+        return sb.toString();
+    }
 }
